The payment view model spells out the same request-building steps several times. The fee and balance request tests the CASHOUT flow type in two separate places, and it writes the same four members for the sender and for the receiver. The payment request and the saved-cards request each convert the payment payload to JSON in their own way. A change to one copy can easily miss the other, so the requests could drift apart. Each of these rules should exist once. This is a pure cleanup: URLs, JSON members and their order, and the public methods stay as they are.

I start from fetchTxnFeeAndBalance, because most of the repetition is there. It compares request.flowType with "CASHOUT" once to choose the hash URL and again to fill "isPaycode". Both comparisons ignore case and mean the same thing, but nothing ties them together. If someone changes what counts as a cashout in one place, the URL and the flag can disagree without any compiler complaint.

The way the hash is chosen also makes the rule hard to read. It declares hash without a value, then runs an if whose condition is broken across several lines, with both assignments crammed onto the end. The rule itself is short: CASHOUT and CASHOUT_AGENT take url_hash_unified_payment, and everything else takes url_hash. I want the code to say that directly.

So I compute isCashout once, near the top, and build usesUnifiedHash from it by adding the CASHOUT_AGENT comparison. The value of hash then comes from one call to AppUtils.getBaseUrl with the chosen resource id. The isPaycode member simply takes isCashout. I keep two names because the two conditions really differ, and a single shared flag would be wrong for the agent flow.

The flow type "cashout_agent" shows that difference. Under the present lines, the first comparison is false and the second is true, so the unified hash URL is used, while isPaycode is false. Under the new lines, isCashout is false and usesUnifiedHash is true, which gives the same URL and again false for isPaycode. For "Cashout", both versions choose the unified URL and send true. For any other flow type, such as "OTHER", both choose url_hash and send false.

The second repetition is the description of a party. The sender block and the receiver block both write name, msisdn, accountNo and branchCode, in that order, from objects of different classes. The receiver additionally writes code. If a shared member is renamed or added, both blocks have to be found and changed together, and a slip would only show up in what the server receives.

I put those four members into a private extension on JsonObject, addParty, which takes the four values as nullable strings. Taking a Sender or a Receiver directly would need either two overloads or a common supertype, and the overloads would bring the repetition back. A common type would mean changing the data classes, which is far more than this needs. The fields are probably all strings already, since they go straight into addProperty; the compiler will confirm that.

I make addParty write into an existing object instead of returning a new one, and the reason is the sender. Its msisdn is first set to AppUtils.getRegisteredNumber(), and only a sender on the payment overwrites it. With no sender, the JSON must still carry the registered number. Filling the existing object keeps that fallback exactly where it is and leaves the if around it alone.

Member order matters to me too, even though a JSON reader should not depend on it. Because msisdn is inserted first, Gson keeps it in first position when the value is replaced, so a payment with a sender produces msisdn, name, accountNo, branchCode. A helper that built a fresh object would put name first. The receiver starts empty, so it gets name, msisdn, accountNo, branchCode and then code, as it does today.

Null values are the other case to keep straight. Suppose the registered number is "100" and the payment's sender has the name "A" and a null msisdn. Today the msisdn member ends up as JSON null, not "100", because addProperty replaces the member with a null value. addParty makes the same calls in the same order, so the result is again msisdn null and name "A". I am not adding a fallback there, because that would change what the server is sent.

The third repetition is the payment payload. executeTransaction turns data.buildPaymentPayload() into a JSONObject through Gson in a single expression. fetchPayStackSavedCards does the same with a separate gson, a separate body and a toString() on something that is already a string. Both lead to the same conversion, so I give it one private function, payloadJson, that takes the payment as its argument.

The argument matters, because the two methods do not work on the same payment. executeTransaction uses the data it is handed, while the saved-cards request reads paymentData. A helper that read a property by itself would hide that and could easily pick the wrong one. Passing the payment keeps each method's choice visible at its own call. I also leave putJson and setJson alone: they are different methods on the form builder, and whether they behave alike would have to be checked before anyone merged them.

While I am in those two methods, I shorten the local declarations that only restate types. In fetchPayStackSavedCards, response and the listener can infer their types from the live data, and request, gson and body are no longer needed. The listener id 16 and the task id 14 stay, and so does the explicit BaseNetworkTask type of api. In the fee request, response and request lose their written types, and api fits on one line. I do this only where the surrounding lines change anyway, so the request steps stand out.

Callers should not notice anything. The payment options screen calls fetchPayStackSavedCards and the pay methods on this class, and the wallet binding calls onWalletSelected; none of those signatures change. Both new functions are private, so they add nothing to the class's surface. The one small difference inside the saved-cards method is that the payload is built just after the task object is created instead of just before. That should not matter, since the task has not been started at that point, and building the payload probably has no side effects.

A test should pin down the bodies rather than the helpers. For the fee request, I would check "CASHOUT", "cashout_agent" and an unrelated flow type, and compare both the hash and isPaycode. Then I would check a payment without a sender, one whose sender has a null msisdn, and one with and without a receiver, including the order of the members. For the payload, one payment sent through both requests should give the same payload JSON, and the saved-cards request should follow paymentData and not another payment.

@@ -439,7 +439,7 @@
         formData.put("", "pgReferenceNo")
         formData.put("", "transactionId")
         formData.put(true, "withoutTxnId")
-        formData.putJson(JSONObject(Gson().toJson(data.buildPaymentPayload())))
+        formData.putJson(payloadJson(data))
         task.formData = formData
         // Uses setValue and not postValue, so this method must be called on the main thread.
         // Loading is set before the task starts.
@@ -454,21 +454,12 @@
      * payment that fetchPaymentOptions or executeTransaction last set there.
      */
     fun fetchPayStackSavedCards() {
-        val response: MutableLiveData<ResultState<PayStackSavedCardsResponse>> =
-            payStackSavedCardsResponse
-        val request: PaymentData = paymentData
-        val listener: LiveDataTaskListener<PayStackSavedCardsResponse> =
-            LiveDataTaskListener<PayStackSavedCardsResponse>(
-                16,
-                response
-            )
-        val gson = Gson()
-        val body = request.buildPaymentPayload()
-        val api: BaseNetworkTask =
-            SelfcareApiTask(listener, 14)
+        val response = payStackSavedCardsResponse
+        val listener = LiveDataTaskListener(16, response)
+        val api: BaseNetworkTask = SelfcareApiTask(listener, 14)
         val params = FormDataBuilder()
         params.addAll(DeviceUtils.getDeviceInfo())
-        params.setJson(JSONObject(gson.toJson(body).toString()))
+        params.setJson(payloadJson(paymentData))
         api.formData = params
         // Loading is posted before the task starts.
         response.postValue(ResultState.Loading(PayStackSavedCardsResponse()))
@@ -482,22 +473,18 @@
      * result into txnFeesAndBalanceResponse.
      */
     fun fetchTxnFeeAndBalance() {
-        val response: MutableLiveData<ResultState<TxnFeeAndBalanceResponse>> =
-            txnFeesAndBalanceResponse
-        val request: PaymentData = paymentData2
-        val hash: String
+        val response = txnFeesAndBalanceResponse
+        val request = paymentData2
+        val isCashout = request.flowType.equals("CASHOUT", ignoreCase = true)
         // The comparison ignores case, so "cashout_agent" also uses the unified payment hash URL.
         // Every other flow type uses url_hash.
-        if (request.flowType
-                .equals("CASHOUT", ignoreCase = true) || request.flowType.equals(
-                "CASHOUT_AGENT", ignoreCase = true
-            )
-        ) hash =
-            AppUtils.getBaseUrl(R.string.url_hash_unified_payment) else hash = AppUtils.getBaseUrl(R.string.url_hash)
+        val usesUnifiedHash =
+            isCashout || request.flowType.equals("CASHOUT_AGENT", ignoreCase = true)
+        val hash: String = AppUtils.getBaseUrl(
+            if (usesUnifiedHash) R.string.url_hash_unified_payment else R.string.url_hash
+        )
         // Creates a new Retrofit instance and API on each call.
-        val api: PaymentApi = RetrofitProvider.createRetrofit().create(
-            PaymentApi::class.java
-        )
+        val api: PaymentApi = RetrofitProvider.createRetrofit().create(PaymentApi::class.java)
         val body = JsonObject()
         val deviceInfo = DeviceUtils.getDeviceInfo()
         // Each device info entry becomes a top-level property of the body.
@@ -512,10 +499,7 @@
         fee.addProperty("currency", request.currency)
         fee.addProperty("transactionType", request.transactionType)
         // True only for CASHOUT. CASHOUT_AGENT shares CASHOUT's hash URL but sends false here.
-        fee.addProperty(
-            "isPaycode",
-            request.flowType.equals("CASHOUT", ignoreCase = true)
-        )
+        fee.addProperty("isPaycode", isCashout)
         val sender = JsonObject()
         // Set first to the registered number. A sender on the payment replaces it with its own
         // msisdn, because Gson's addProperty replaces an existing member, and a null sender msisdn
@@ -523,10 +507,7 @@
         sender.addProperty("msisdn", AppUtils.getRegisteredNumber())
         val sender1: Sender? = request.sender
         if (sender1 != null) {
-            sender.addProperty("name", sender1.name)
-            sender.addProperty("msisdn", sender1.msisdn)
-            sender.addProperty("accountNo", sender1.accountNo)
-            sender.addProperty("branchCode", sender1.branchCode)
+            sender.addParty(sender1.name, sender1.msisdn, sender1.accountNo, sender1.branchCode)
             // The balance gets accountId and msisdn only when the payment has a sender. Otherwise
             // it carries just type and currency.
             balance.addProperty("accountId", sender1.accountNo)
@@ -539,11 +520,13 @@
         val receiver: Receiver? = request.receiver
         // With no receiver, the fee has no "receiver" member at all.
         if (receiver != null) {
-            val receiverParams: JsonObject = JsonObject()
-            receiverParams.addProperty("name", receiver.name)
-            receiverParams.addProperty("msisdn", receiver.msisdn)
-            receiverParams.addProperty("accountNo", receiver.accountNo)
-            receiverParams.addProperty("branchCode", receiver.branchCode)
+            val receiverParams = JsonObject()
+            receiverParams.addParty(
+                receiver.name,
+                receiver.msisdn,
+                receiver.accountNo,
+                receiver.branchCode
+            )
             receiverParams.addProperty("code", receiver.code)
             fee.add("receiver", receiverParams)
         }
@@ -551,6 +534,30 @@
         val apiCall = api.requestTxnFeeAndBalance(hash, body)
         LiveDataUtils.enqueue(response, apiCall)
         response.postValue(ResultState.Loading(TxnFeeAndBalanceResponse()))
+    }
+
+    /**
+     * The payload of a payment as JSON, converted through Gson. executeTransaction and
+     * fetchPayStackSavedCards both send it, each for the payment it works on.
+     */
+    private fun payloadJson(data: PaymentData): JSONObject =
+        JSONObject(Gson().toJson(data.buildPaymentPayload()))
+
+    /**
+     * Adds the four members that the sender and the receiver of a fee request share. A null
+     * argument becomes JSON null. A member that is already present gets the new value, which is
+     * how a sender's msisdn replaces the registered number.
+     */
+    private fun JsonObject.addParty(
+        name: String?,
+        msisdn: String?,
+        accountNo: String?,
+        branchCode: String?
+    ) {
+        addProperty("name", name)
+        addProperty("msisdn", msisdn)
+        addProperty("accountNo", accountNo)
+        addProperty("branchCode", branchCode)
     }
 
     /**
